Every call to the set-loading body's `invoke` builds a new coroutine object just to read a value already sitting in the carousel actions cache. The body never suspends, so that object is thrown away as soon as the read returns. A read that throws also has its exception wrapped in a failure value, which is then discarded in favour of the empty set. Make the direct call cost little more than the cache read itself. Results must stay the same: the cached set when there is one, and the empty set when the read throws or gives null. Resuming with a failure must still rethrow it.

Calling `invoke` does very little useful work today. It goes through `create` for a fresh `SetLoadingCoroutine` bound to the given scope and continuation, then runs `invokeSuspend` on it with `Unit.INSTANCE`. That in turn checks the argument for a failure, walks from `owner` down to `cache.state.getValue()`, and returns. Nothing in the body suspends, so the new instance has no state to carry across a pause and is garbage the moment the call ends. How often this runs depends on the callers, but the cost is paid on every call and buys nothing.

The body has a smaller waste of its own. The read is written in a result-holder style: both branches fetch `ResultHolder.companion` into a local that nobody uses, and the catch branch passes the exception to `ResultKt.createFailure`. The next statement tests `value instanceof Failure` and turns it into null, and the one after turns null into `EmptySetHolder.INSTANCE`. The exception is never inspected, logged or returned, so the wrapper only signals that the read failed, which the catch block already knows.

I move the read into a private method, `readCachedSet`, and let both entry points use it. `invoke` calls it on the current instance, while `invokeSuspend` keeps `ResultKt.throwOnFailure(o)` in front and then calls it. Sharing the instance is safe because the read uses only the `owner` field, keeps its one intermediate value in a local and writes no field. Two overlapping calls to `invoke` therefore cannot disturb each other.

I considered caching a single bound instance and reusing it from `invoke`, but a coroutine object is tied to its continuation, so reuse across calls would be wrong in principle even if this body ignores it. Remembering the set itself would be worse, because the cache state can change between calls and each call has to see the current value. `create` stays as it is: anything that starts this body as a real coroutine still probably needs its own instance and arrives through `invokeSuspend`.

Take a cache whose state holds a set of "a" and "b". Under the present lines, `invoke` constructs a coroutine, stores the set in `value`, finds it is no `Failure`, casts it again and returns it. Under the new lines the same set object comes back after one cast and one null check, with no coroutine constructed. If `getValue()` throws an `IllegalStateException`, the present lines build a failure, reduce it to null and return `EmptySetHolder.INSTANCE`; the new catch returns that same object at once.

The edges need to land where they do now. The whole chain from `owner` to `getValue()` remains inside the `try`, so a null link anywhere along it still ends in the empty set instead of escaping. The cast to `Set` stays inside too, which means a cached value of another type is still caught. The catch keeps its `Throwable` breadth, and a null value still falls through to the final conditional. I declare the helper as returning `Object`, like its two callers, so it asks nothing new of the type of `EmptySetHolder.INSTANCE`.

One difference exists at the margin. `invoke` no longer casts its arguments to `CoroutineScope` and `Continuation`, so passing something of the wrong type would no longer raise a `ClassCastException`. No correct caller does that, and keeping casts whose results go unused would only obscure the code. Skipping the failure check in `invoke` changes nothing, since the value it used to pass was always `Unit.INSTANCE`. The imports of `Failure`, `ResultHolder`, `CoroutineScope` and `Unit` lose their last uses, and the opening comment must stop saying that `invoke` builds an instance.

A test should pin that `invoke` returns the very set held by the cache, that it follows the cache when the value changes between two calls on one instance, and that null and a throwing read both give the empty set. It should also check that `invokeSuspend` given a failure rethrows it without touching the cache, since that check now belongs to only one of the two entry points.

@@ -1,22 +1,18 @@
 /*
  * Coroutine body that reads the set currently held in the owner's carousel actions repository
  * cache and returns it. A read that throws, or a null value, yields the empty set. It never
- * suspends: `invoke` builds a fresh instance bound to the given scope through `create` and runs
- * `invokeSuspend` on it at once with `Unit`.
+ * suspends, so `invoke` does the read directly on this instance and allocates no coroutine for
+ * it. `create` and `invokeSuspend` serve callers that start or resume the body as a regular
+ * coroutine; both ways in share the same read.
  */
 package app.promo;
 
-import app.kotlin.support.Failure;
-import app.kotlin.support.ResultHolder;
 import app.kotlin.support.ResultKt;
 
 import collections.EmptySetHolder;
 
-import coroutines.CoroutineScope;
-
 import java.util.Set;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -45,7 +41,9 @@
 
     @Override
     public final Object invoke(final Object coroutineScope, final Object continuation) {
-        return ((SetLoadingCoroutine) this.create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The read uses neither argument and keeps no state on the instance, so overlapping calls
+        // can share this one.
+        return this.readCachedSet();
     }
 
     @Override
@@ -53,18 +51,21 @@
         // If this coroutine was resumed with a failure, that failure is rethrown here before the
         // cache is read.
         ResultKt.throwOnFailure(o);
-        final ProductCarouselViewModel owner = this.owner;
-        Object value;
+        return this.readCachedSet();
+    }
+
+    /**
+     * Returns the set the cache holds right now, or the empty set if there is none to be had.
+     */
+    private Object readCachedSet() {
+        final Set set;
         try {
-            final ResultHolder.Companion companion = ResultHolder.companion;
-            value = (Set) owner.carouselActions.repository.store.cache.state.getValue();
+            set = (Set) this.owner.carouselActions.repository.store.cache.state.getValue();
         } catch (Throwable e) {
-            final ResultHolder.Companion companion2 = ResultHolder.companion;
-            value = ResultKt.createFailure(e);
+            // A failed read falls back to the empty set.
+            return EmptySetHolder.INSTANCE;
         }
-        // A failed read falls back to the empty set.
-        final Set set = (Set) (value instanceof Failure ? null : value);
-        // A null read also ends up here, since casting null to `Set` keeps it null.
+        // A null read gets the empty set too, since casting null to `Set` keeps it null.
         return set == null ? EmptySetHolder.INSTANCE : set;
     }
 }
